The name pre-approval form has eleven text fields, and everything typed into them is lost as soon as the screen closes. That happens if the user taps the back button to look something up, or if the system ends the app in the background. Coming back always shows an empty form, so a long application has to be retyped from scratch.

Unsent input should survive leaving the screen and be filled back in, with a short notice, the next time the form opens. Once the server accepts the application, the kept input should be discarded.

Today the activity binds eleven EditText fields in init, from name through name10. It checks ten of them on submit and sends them through HttpRequest.saveMcyhz. Nothing keeps the values past the activity's lifetime. The back handler simply calls finish(). The comment in the empty-field branch promises that the typed values "stay in place for correction", but that only holds while the activity is alive. When the user leaves with the back button, or the process is killed in the background, the next launch from the parent list builds a fresh, empty form. For a form this long that is the most noticeable weakness of the screen.

The cause is plain. The only state is the text inside the views. Android restores EditText contents across a configuration change because every field has an id. It does not restore them after finish() or after a cold start, and no code here stores anything.

I want a draft that is written whenever the screen stops being in the foreground and read back when the screen is created fresh. SharedPreferences fits best because it needs no new library, survives process death and is private to the app. The stored form is eleven strings, one per field, in a preference file that belongs to this form only. Each key is the field's view name ("name", "name1" up to "name10"), so I don't need a separate mapping to keep in sync. A static key array and a field array filled in init in the same order let the save and restore code loop instead of repeating eleven lines twice. That keeps the key order tied to the binding order in one visible place.

I also considered onSaveInstanceState. It covers only recreation within a task, which the platform already handles for these fields, so it would not help with the back-button case at all. A local database would be far heavier than eleven strings need.

The save goes into onPause, guarded by a flag. onPause runs on back, on switching apps and before the process can be killed. Saving empty or whitespace-only fields would leave stale keys behind, so saveDraft removes the key for such a field and stores the raw text otherwise. I store the raw text rather than the trimmed one so the user gets back exactly what they typed.

Restoring happens in onCreate right after init, but only when savedInstanceState is null. On a rotation the EditText views restore their own state after onCreate anyway. Restoring the draft there as well would be harmless, but it would show the notice toast on every rotation, which is noise. On a fresh start, restoreDraft reads each key with a null default and sets the text only when a value exists. It shows one short toast if anything came back, so the user knows the form was not empty by accident.

The tricky part is the success path. The Hint's onSuccess override calls finish() and then starts SHQKActivity, and finish() triggers onPause afterwards. If I only cleared the preferences there, onPause would save the still-filled fields straight back, and the next application would open pre-filled with the one just accepted. So the success override sets submitted to true before it clears the draft, and onPause skips saving while that flag is set. The flag is an instance field, and the activity is finishing, so it never needs resetting. The comment above those lines currently talks only about finish and startActivity ordering. It needs a sentence on why the flag is set first, otherwise the next reader might move the clear call and reintroduce the bug.

Any outcome other than success still goes to Hint's own handling, which this class does not override. The draft stays stored and the flag stays false, so a rejected or failed request loses nothing. That is the behaviour I want. The user can correct the input and resubmit, and if they leave instead, the text is kept. The empty-field branch of the submit check does not send anything either. Its comment should now say that the values are also kept as a draft if the user leaves, because that is part of the promise the branch makes.

An example makes the change concrete. Suppose the user fills name through name4 with, say, a company name and an address, leaves the rest empty and taps back. Under the present code finish() runs and the five values are gone. Opening the form again from the parent list shows eleven empty fields. Under the new code onPause stores five keys, "name" to "name4", and removes the other six. The next fresh onCreate finds those five, sets them into the matching fields and shows the notice. The remaining fields stay empty, and the submit check still rejects the form until name5 through name9 are filled.

A second example is the success case. The user fills all ten required fields and name10 and taps submit, and the server answers with a success status. Today the activity finishes and SHQKActivity opens. With the change, submitted becomes true and the preference file is cleared. When onPause then runs, it does not write anything. Opening the form again shows it empty, exactly as today after a successful submission.

There are a few edge cases I accept. The draft is stored per device, not per token, so if a different user logs in on the same phone they would see the leftover draft. That matches how the rest of this screen ignores identity apart from the token sent with the request, and the preference file is private to the app. A field the user deliberately clears is removed from the draft on the next pause, so clearing works as expected. The values sent to saveMcyhz do not change in any way. The draft is purely local and no server format is touched.

Nothing outside this class has to change. The parent list still starts this activity with a plain intent, and the back, submit and view-sample handling stay the same. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The init javadoc should also say that it fills the field array, since the draft methods rely on init having run, and onCreate calls restoreDraft after init for that reason.

As for tests, the companies test opens this activity from the parent list. A test should pin down that text typed before a pause comes back after a fresh launch, and that the form is empty again after a successful submission. It should also cover that whitespace-only fields leave no key behind. Tests that expect an empty form will probably need to clear the preference file first, so a draft left by an earlier case cannot leak into them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +47,28 @@
     private Button BtnView;
     private EditText name10;
 
+    private static final String DRAFT_PREFS = "fgsfzjgmc_draft";
+    private static final String[] DRAFT_KEYS = {"name", "name1", "name2", "name3", "name4", "name5",
+            "name6", "name7", "name8", "name9", "name10"};
+    // Same order as DRAFT_KEYS, filled in init.
+    private EditText[] draftFields;
+    // Set once the server accepts the form, so that onPause no longer stores a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fgsfzjgmc);
         init();
+        // On a recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * This must follow setContentView. Every field that the submit check and the request read is
-     * bound here, name10 included.
+     * bound here, name10 included, and collected into draftFields for the draft methods.
      */
     private void init(){
         back=(RelativeLayout)findViewById(R.id.layout_title_bar_back);
@@ -70,6 +84,8 @@
         name8=(EditText)findViewById(R.id.name8);
         name9=(EditText)findViewById(R.id.name9);
         name10=(EditText)findViewById(R.id.name10);
+        draftFields = new EditText[]{name, name1, name2, name3, name4, name5,
+                name6, name7, name8, name9, name10};
         Submit=(Button)findViewById(R.id.Submit);
         BtnView=(Button)findViewById(R.id.View);
         title.setText("名称预先核准申请表");
@@ -91,9 +107,13 @@
             new Hint(FGSFZJGMCActivity.this, result) {
                 @Override
                 public void onSuccess(Context context, StatusInfo info) {
+                    // The draft is dropped before finish, and submitted is set first because finish
+                    // still runs onPause, which would otherwise store the accepted values again.
                     // finish is called before startActivity, but finish only marks the activity
                     // for closing, so the start still goes through. The user lands on SHQKActivity
                     // with this form gone from the back stack.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(FGSFZJGMCActivity.this, SHQKActivity.class);
                     FGSFZJGMCActivity.this.finish();
                     FGSFZJGMCActivity.this.startActivity(intent);
@@ -101,6 +121,53 @@
             };
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text of every field. Fields that are empty or only whitespace leave no key
+     * behind, so clearing a field also clears it from the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < draftFields.length; i++) {
+            String value = draftFields[i].getText().toString();
+            if (value.trim().equals("")) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Must run after init.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < draftFields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                draftFields[i].setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(FGSFZJGMCActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     @Override
     public void onClick(View view) {
@@ -116,7 +183,8 @@
                         name5.getText().toString().equals("") || name6.getText().toString().equals("") || name7.getText().toString().equals("") ||
                         name8.getText().toString().equals("") || name9.getText().toString().equals("")) {
                     // Any empty required field stops the submit here. Nothing is sent, and the
-                    // typed values stay in place for correction.
+                    // typed values stay in place for correction. If the user leaves instead, they
+                    // are kept as a draft by onPause.
                     Toast.makeText(FGSFZJGMCActivity.this, "资料不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Positional arguments again. name5 goes in the slot right before the
